When a group transaction is changed from MOVE_TO_PERSONAL to another type, its linked personal transaction is always deleted. A caller that wants to keep that personal record cannot ask for it, so the entry is lost. Let the caller choose, per update, to leave the personal transaction in place as an independent record with its receipt intact. Updates that don't ask for this must still delete it.

The deletion depends only on the two types. If `existingTransaction.type` is MOVE_TO_PERSONAL and `params.transactionType` is anything else, the code follows `pTransactionId` and removes the linked record, as the comment says, both locally and through the service. Nothing in `Params` can influence that. The inner condition also repeats the check on `params.transactionType` that the enclosing `if` has just made, so there is room to state the real question there: is the link being dropped, and does the caller want the record to survive?

I add a Boolean, `keepPersonalTransaction`, as the last property of `Params`, with a default of false. The details view model builds `Params` today, and its call still compiles and still gets the deletion. Always keeping the record would be simpler, but it would silently change the result of every existing type change. I also don't want to keep the link on the group transaction: `pTransaction` stays null for every other type, which clears `pTransactionId` and `pTransactionUuid` in the saved copy, and that fits a record that is now independent.

The receipt needs the same care. When it is replaced, the old attachment is deleted from the service and the old local file is deleted after the upload. A kept personal transaction probably still refers to that old path, so the option would leave it with a missing image. I therefore compute `receiptToDelete` once and use it in both deletions. It is null when the personal transaction is kept, and the existing `?.let` calls then skip the deletions while the new receipt is still uploaded. The cost is that the old receipt stays in storage.

Take an existing MOVE_TO_PERSONAL transaction with `pTransactionId` 7 and receipt `a.jpg`, updated to a different type with a new receipt. Under the present lines, personal transaction 7 is deleted if it is found, and so is `a.jpg`, provided the earlier steps succeed. With the option set to true, `detachesPersonalTransaction` and `keepsPersonalTransaction` are both true, so transaction 7 and `a.jpg` remain and the new receipt is uploaded. With the default, `keepsPersonalTransaction` is false and the result is the same as today. If the type stays MOVE_TO_PERSONAL, the option has no effect even when it is true, because nothing is detached.

Tests should pin down those three cases, and should check that the upload still runs when the old receipt is kept. Two limits remain. Once the record is independent, moving the group transaction back to MOVE_TO_PERSONAL will probably create a second personal transaction, because the link is gone. A later update that replaces the receipt no longer knows about the kept record, so if both share one path, that update can delete the image. Whether they share it depends on how the move handler stores the path, which still has to be checked before a screen offers this choice.

@@ -80,15 +80,17 @@
         // Stays null unless the new type is MOVE_TO_PERSONAL, so every other type clears
         // pTransactionId and pTransactionUuid in the saved copy.
         var pTransaction: PTransaction? = null
-        // A linked personal transaction is deleted only when the type changes away from
-        // MOVE_TO_PERSONAL. It is deleted locally and through the service, and only if it is still
-        // found locally.
+        // A linked personal transaction is detached when the type changes away from
+        // MOVE_TO_PERSONAL. By default it is then deleted locally and through the service, and only
+        // if it is still found locally. With keepPersonalTransaction it stays as an independent
+        // record that this transaction no longer refers to.
+        val detachesPersonalTransaction =
+            existingTransaction.type == GTransaction.TransactionType.MOVE_TO_PERSONAL &&
+                params.transactionType != GTransaction.TransactionType.MOVE_TO_PERSONAL
+        val keepsPersonalTransaction = detachesPersonalTransaction && params.keepPersonalTransaction
         if (params.transactionType != GTransaction.TransactionType.MOVE_TO_PERSONAL) {
             // remove associated p transaction
-            if (
-                existingTransaction.type == GTransaction.TransactionType.MOVE_TO_PERSONAL &&
-                params.transactionType != GTransaction.TransactionType.MOVE_TO_PERSONAL
-            ) {
+            if (detachesPersonalTransaction && !keepsPersonalTransaction) {
                 existingTransaction
                     .pTransactionId
                     ?.let { pTransactionId ->
@@ -185,14 +187,16 @@
             // The steps are chained: the upload runs only if deleting the old attachment did not
             // throw, and the old local file is deleted only if the upload did not throw. A null
             // old receipt still lets the upload run, and a null new receipt skips it but still
-            // deletes the old file.
+            // deletes the old file. A kept personal transaction may still point to the old receipt,
+            // so in that case neither the old attachment nor the old local file is deleted.
+            val receiptToDelete = existingTransaction.receipt.takeUnless { keepsPersonalTransaction }
             runCatching {
-                existingTransaction.receipt?.let { serviceRepository.deleteAttachment(it) }
+                receiptToDelete?.let { serviceRepository.deleteAttachment(it) }
             }.onSuccess {
                 runCatching {
                     savedReceipt?.let { serviceRepository.uploadAttachment(it) }
                 }.mapCatching {
-                    existingTransaction.receipt?.let { File(it).delete() }
+                    receiptToDelete?.let { File(it).delete() }
                 }
             }
         }
@@ -232,5 +236,10 @@
         val gUserIdToAssociate: Long? = null,
         val selectedCurrency: Currency?,
         val expenseType: ExpenseType?,
+        /**
+         * Has an effect only when the type changes away from MOVE_TO_PERSONAL. If true, the linked
+         * personal transaction and the old receipt are kept instead of being deleted.
+         */
+        val keepPersonalTransaction: Boolean = false,
     )
 }
